Several tests here check that stored values are kept apart per mode, source, curve type, colour turn type or volume point. Most of those checks are partial or missing. The ADC test looks only at the red gain of an unset mode. The overscan test looks only at the top edge of an unset source. The curve, colour turn and volume curve tests never look at a second key at all. The V0 curve point is also set to 0, the same as the unset default, so its round trip proves nothing. Every per-key setting should be shown to stay with its own key, and every curve point should be shown to be stored.

The stand-in server keys per-index methods by their first argument, and an index that was never set reads 0. The tests use this to show isolation between keys, but only in two places and only for one getter each. In the ADC test, mode 1 gets seven distinct values. The only check on mode 2 is assertEquals(0, factory.getAdcRGainByMode(2)). In the overscan test, source 23 gets four values. The only check on source 24 is getOverScanTopBySource(24). The other six ADC getters and the other three overscan getters could be reading one shared slot, and the tests would still pass.

The same gap is wider in three other tests. In f10 the curve points are stored under curve type 1, but no other curve type is ever read. In f12 the seven colour values are stored under colour turn type 2, and type 2 is the only one read back. In f14 the volume curve stores 42 at point 50, and no other point is read. For all five of these groups, isolation across keys is claimed in comments or implied by the method names, but it is not pinned down.

f10 also has a separate weakness. setOsdV0NonlinearByCurveType(1, 0) stores 0, and 0 is exactly what an unset index reads. So if that setter never reached storage, or stored under the wrong type, getOsdV0NonlinearByCurveType(1) would still return 0 and the array would still match. The comment there says each point is stored with its own value. For V0 that is true of the value passed, but the check cannot confirm it.

To fill the ADC and overscan gaps, I turn each single-getter zero check into an array check. The ADC array covers all seven getters for mode 2. The overscan array covers all four edges for source 24. This keeps the original assertion, since the red gain and the top edge are still in those arrays, and adds the missing getters. An array of zeros in the same order as the stored array matches the file's existing style. It also reports the position that fails, which tells me which getter leaked.

For f10, I change the V0 value from 0 to 5. Then all five points are nonzero and distinct: 5, 25, 50, 75 and 100. Every point can now fail on its own if its setter is broken. After the type 1 array, I read all five points under curve type 0 and expect zeros. Curve type 0 is never passed to any per-type setter in that test. setCurrentCurveType(1) takes no index, so it should not touch the per-type store.

For f12, I read all seven colour getters under type 1 and expect zeros. I place this right after the type 2 array and before saveColoTurnDataToAllSource. The later assertSent checks look up setGammaSwitchSate, setGammaCurve and setDlcCurve by name and probably search the recorded calls rather than fixed positions, so seven extra reads earlier in the test should not disturb them. That still has to be checked. The scripting of getCurrentGammaCurve and the others happens before these reads, but none of the new reads hit a scripted name, so they still fall through to stored values. For f14, I add a single read of volume point 51 and expect 0. I keep the existing read of point 50, which returns 42.

Here is an example of what changes. Suppose setAdcGGainByMode ignored its mode and wrote one shared green gain. Today, getAdcGGainByMode(2) would read 12, but the test never reads it, so the test passes. With the new array, position 1 holds 12 where 0 is expected, and the test fails. A second example: suppose setOsdV0NonlinearByCurveType were dropped entirely. Today, getOsdV0NonlinearByCurveType(1) reads 0 against an expected 0, and the test passes. After the change it reads 0 against an expected 5, and the test fails.

I considered two alternatives. One was a separate test that writes to one key and reads every getter under another key. The other was a loop over several keys. A separate test would duplicate setup that each existing test already does, and it would split the evidence for one feature across two places. A loop would add a control structure that appears nowhere else in the file, which keeps every check flat and literal. Extending each test where its data already lives is the smaller and clearer choice.

Several comments become false or incomplete and need mending. The ADC comment now speaks of all seven values for mode 2, not just the gains. The overscan comment speaks of all four edges. The f10 comment no longer relies on V0 being 0, and it explains why each point is nonzero. New comments in f10, f12 and f14 name the unset key and say why it reads 0. The file's header already says that an index never set reads 0, and that stays true.

Nothing outside the test changes. The calls made to the factory are all existing getters, invoked the same way the file already invokes them. No new imports are needed, because assertArrayEquals and assertEquals are already imported. Every original assertion survives, either unchanged or folded into a wider array. The only changed stored value is V0, from 0 to 5, and it only makes that check stricter.

@@ -212,9 +212,12 @@
                 factory.getAdcGGainByMode(1), factory.getAdcBGainByMode(1), factory.getAdcRGainOffsetByMode(1),
                 factory.getAdcGGainOffsetByMode(1), factory.getAdcBGainOffsetByMode(1),
                 factory.getAdcPhaseByMode(1)});
-        // Mode 2 was never set and reads 0, which shows the stored gains are kept per mode rather
-        // than shared.
-        assertEquals(0, factory.getAdcRGainByMode(2));
+        // Mode 2 was never set, so all seven of its values read 0, which shows the stored gains,
+        // offsets and phase are kept per mode rather than shared.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, new int[] {factory.getAdcRGainByMode(2),
+                factory.getAdcGGainByMode(2), factory.getAdcBGainByMode(2), factory.getAdcRGainOffsetByMode(2),
+                factory.getAdcGGainOffsetByMode(2), factory.getAdcBGainOffsetByMode(2),
+                factory.getAdcPhaseByMode(2)});
         // executeAutoAdcByMode answers the unscripted true, and assertSent checks that mode 1
         // reached the server.
         assertTrue(factory.executeAutoAdcByMode(1));
@@ -235,9 +238,11 @@
         assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {factory.getOverScanRightBySource(23),
                 factory.getOverScanLeftBySource(23), factory.getOverScanTopBySource(23),
                 factory.getOverScanBottomBySource(23)});
-        // Source 24 was never set, so its top overscan reads 0, showing the values set for source
-        // 23 stay with that source.
-        assertEquals(0, factory.getOverScanTopBySource(24));
+        // Source 24 was never set, so all four of its edges read 0, showing the values set for
+        // source 23 stay with that source.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, new int[] {factory.getOverScanRightBySource(24),
+                factory.getOverScanLeftBySource(24), factory.getOverScanTopBySource(24),
+                factory.getOverScanBottomBySource(24)});
     }
 
     @Test
@@ -246,16 +251,22 @@
         assertArrayEquals(new int[] {0, 1}, factory.getCurveTypeList());
         factory.setCurrentCurveType(1);
         assertEquals(1, factory.getCurrentCurveType());
-        // Each curve point is stored under curve type 1 with its own value, and the save call
-        // below answers true with nothing scripted.
-        factory.setOsdV0NonlinearByCurveType(1, 0);
+        // Each curve point is stored under curve type 1 with its own nonzero value, so none of
+        // them can pass by reading the unset 0, and the save call below answers true with nothing
+        // scripted.
+        factory.setOsdV0NonlinearByCurveType(1, 5);
         factory.setOsdV25NonlinearByCurveType(1, 25);
         factory.setOsdV50NonlinearByCurveType(1, 50);
         factory.setOsdV75NonlinearByCurveType(1, 75);
         factory.setOsdV100NonlinearByCurveType(1, 100);
-        assertArrayEquals(new int[] {0, 25, 50, 75, 100}, new int[] {factory.getOsdV0NonlinearByCurveType(1),
+        assertArrayEquals(new int[] {5, 25, 50, 75, 100}, new int[] {factory.getOsdV0NonlinearByCurveType(1),
                 factory.getOsdV25NonlinearByCurveType(1), factory.getOsdV50NonlinearByCurveType(1),
                 factory.getOsdV75NonlinearByCurveType(1), factory.getOsdV100NonlinearByCurveType(1)});
+        // Curve type 0 was never set, so its five points read 0, showing the points set for curve
+        // type 1 stay with that type.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, new int[] {factory.getOsdV0NonlinearByCurveType(0),
+                factory.getOsdV25NonlinearByCurveType(0), factory.getOsdV50NonlinearByCurveType(0),
+                factory.getOsdV75NonlinearByCurveType(0), factory.getOsdV100NonlinearByCurveType(0)});
         assertTrue(factory.saveNonlinearDataToAllSource());
     }
 
@@ -302,6 +313,12 @@
                 factory.getGreenByColorTurnType(2), factory.getBlueByColorTurnType(2),
                 factory.getCyanByColorTurnType(2), factory.getMagentaByColorTurnType(2),
                 factory.getYellowByColorTurnType(2), factory.getFleshByColorTurnType(2)});
+        // Colour turn type 1 was never set, so its seven colours read 0, showing the values set
+        // for type 2 stay with that type.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, new int[] {factory.getRedByColorTurnType(1),
+                factory.getGreenByColorTurnType(1), factory.getBlueByColorTurnType(1),
+                factory.getCyanByColorTurnType(1), factory.getMagentaByColorTurnType(1),
+                factory.getYellowByColorTurnType(1), factory.getFleshByColorTurnType(1)});
         assertTrue(factory.saveColoTurnDataToAllSource());
         // The gamma switch setter is checked by the false it sent and the getter by its own
         // scripted false, so neither result depends on the other. getDlcSwitchState below instead
@@ -366,6 +383,8 @@
         // Volume curve points are keyed by volume number, so point 50 reads back 42.
         factory.setVolumeCurveByVolumeNum(50, 42);
         assertEquals(42, factory.getVolumeCurveByVolumeNum(50));
+        // Point 51 was never set and reads 0, so the 42 stays with point 50 alone.
+        assertEquals(0, factory.getVolumeCurveByVolumeNum(51));
         factory.setSpeakerPrescale(10);
         factory.setHeadphonePrescale(11);
         factory.setLineoutPrescale(12);
